The class promises FormatRegions that are disjoint in token space, but the final coalescing step only looks at the resulting token indices. Two things go wrong. A region that lies strictly inside another in the result space is dropped without its original-side span being kept. Regions that are separate in the result but overlap in the original text are never combined. Either way, the formatter can receive overlapping source spans or lose part of a changed original range. Coalescing should make the output disjoint in both token spaces, widening conservatively rather than discarding spans.

At the end of `process`, every region from removes, inserts and replaces is handed to `coalesceRegions`. That method sorts by `toIndices` start, then end, and walks the list once, comparing each region with the last one it kept. It has two branches. When the current region lies strictly inside the last one in to-space (`lastStart < thisStart` and `thisEnd < lastEnd`), it is removed and nothing else happens. When it only overlaps or touches (`thisStart <= lastEnd`), the to-span is extended to `thisEnd` and the from-span becomes the min/max union of both from-spans.

The first branch is where the damage is lost. A region dropped for being nested in to-space can still have a `fromIndices` span that reaches past the surviving region's from-span. Take region A with to 2..10 and from 2..10, a replace, and region B with to 4..6 and from 12..14, for example a moved sym whose aligned source lies elsewhere. Today B is dropped because 2 < 4 and 6 < 10, and A keeps from 2..10. The original tokens 12..14 are then no longer described by any region. This runs against the class comment, which says the algorithm should format more rather than leave something out.

The second gap is that nothing ever looks at from-space. Take region A with to 1..3 and from 20..22, and region B with to 8..9 and from 21..24. In to-space they are disjoint, since 8 > 3, so both survive untouched. Their from-spans overlap on 21..22, so the returned regions are not disjoint in the original token space, and whatever consumes the regions probably walks source text per region and would visit those tokens twice. Under the new code the two become a single region with to 1..9 and from 20..24.

I want merging to happen in both spaces and to always union both sides. A single extra pass sorted by `fromIndices` is not enough on its own. Merging two regions in from-space can widen their to-span so that it now overlaps a neighbour that was fine before, and the reverse is also true. So I alternate a to-space pass and a from-space pass until one full round merges nothing. Each merge removes one region from the list, so the loop runs at most as many rounds as there are regions and always ends. For the handful of regions a single operation batch produces, the repeated sorting costs nothing worth worrying about.

I considered keeping the "strictly inside" shortcut and only adding a from-space pass. But dropping a region without folding its other side in is exactly the bug. Once every overlap, nested or not, goes through the same union, the special case has no reason to exist. In to-space the union gives the same result the current merge branch computes. With the sort by start and then end, a region with an equal start has an end at least as large, so `Math.max` picks `thisEnd` just as the current code does. The only case whose to-span changes is the nested one, where the max keeps `lastEnd` instead of throwing the inner region away, and the to-span stays the same there too. What changes is that the from-span now grows.

Another option the code suggests is to prune in sym space before regions exist, the way `removeDescendants` does for removes and inserts. That only catches nesting among syms of one list and in one tree. A removed sym and an inserted sym come from different trees and are aligned through the token map, so overlaps between them only become visible once both sides of each region are known. Coalescing is the right place.

The pass itself mirrors the existing loop: sort with a comparator for the chosen space, keep a `lastRegion`, merge when the current start is at or before the last end, and report whether anything merged. The comparator gains a flag that chooses `fromIndices` or `toIndices`. Its ordering for the to side is exactly the current ordering, so the last step, a final sort by to-space, leaves callers with regions in the order they get today.

Null sides need a decision. The current merge branch already dereferences `fromIndices` of both regions, so every region reaching this point probably has both sides filled by `alignSelf`. Insert regions start with a null from side and remove regions with a null to side, and `alignSelf` probably completes them. Replace regions are built with both sides and never aligned. Today, though, a region that never takes part in a merge never has its `fromIndices` read, while a from-space pass reads it for everyone. So I make the comparator sort a missing span before present ones, and make the pass skip any region lacking either side, neither merging it nor using it as `lastRegion`. A region like that stays in the output as it is. Before, it would have thrown in the sort or merge, or, if nested, been silently dropped. That behaviour only matters if `alignSelf` ever leaves a side empty, which still has to be checked, but it cannot make things worse.

The merge helper uses `setStartAndEnd` on the surviving region's existing `OffsetPair` objects, the same way the current code mutates them, so I do not need to assign fields of `FormatRegion`. It takes min of starts and max of ends on both sides.

Comments need to follow. The class javadoc says the regions "should be disjoint in token space", and I make that say both the original and resulting token spaces, which is what the new coalescing guarantees for complete regions. The javadoc on `coalesceRegions` and the one on the comparator's typed `compare` describe to-only behaviour and change accordingly. The note in `processReplaces` about leaving overlaps to `coalesceRegions` remains true, and I sharpen it to say overlaps in either space. The remove and insert paths, the order of the three `process*` calls and the empty-array return stay as they are. The code calling `DamageCalculation.process(ops, new TokenMap(symFile, parsed))` keeps the same signature and gets an array ordered by to-space as before. Regions can only be the same or wider, and sometimes fewer.

Merging with `<=` keeps the current treatment of touching spans. Regions 4..9 and 9..12 still combine into 4..12 in to-space, and the same now applies in from-space. Regions merely adjacent, such as 4..8 and 9..12, stay separate in both spaces, as they do today in to-space.

A test should pin down the nested case: A to 2..10 from 2..10 and B to 4..6 from 12..14 must give one region with to 2..10 and from 2..14. The cross-space case should give A to 1..3 from 20..22 plus B to 8..9 from 21..24 as one region with to 1..9 and from 20..24. A chain where a from-space merge creates a new to-space overlap with a third region must end as a single region, which proves the loop repeats. Three disjoint regions should come back unchanged and in to order. A region with a null side should survive without an exception.

@@ -18,7 +18,7 @@
 /**
  * Collects change information from a SymOperation sequence which it uses
  * to construct FormatRegions. The FormatRegions returned should be
- * disjoint in token space.
+ * disjoint in both the original and the resulting token space.
  * <p>
  * The algorithm used is conservative and seeks to format more than
  * strictly necessary, with the goal of not leaving out something which
@@ -367,8 +367,8 @@
     if (replaceSyms.isEmpty()) {
       return;
     }
-    // Unlike removes and inserts, replaces are not sorted or pruned for nesting; overlaps are left
-    // to coalesceRegions.
+    // Unlike removes and inserts, replaces are not sorted or pruned for nesting; overlaps in either
+    // token space are left to coalesceRegions.
     final int count = replaceSyms.size();
     for(int i = 0; i < count; i++) {
       final Sym thing = (Sym) replaceSyms.get(i);
@@ -408,51 +408,90 @@
   }
   
   /**
-   * Combines FormatRegions in the input collection which overlap.
+   * Combines FormatRegions in the input collection which overlap in
+   * either token space. A merged region covers the union of both the
+   * "from" and the "to" spans of the regions it replaces, so that the
+   * result is disjoint in the original as well as the resulting text.
+   * The result is ordered by toIndices start, then end.
    * 
    * @param regions list of FormatRegions to be combined
    */
   private static void coalesceRegions(ArrayList regions) {
-    // The sort is by toIndices start, then end, so a single pass that compares each region only
-    // with the last kept one is enough. Every region must have non-null toIndices.
-    Collections.sort(regions, new FormatRegionComparator());
-    // iterate the regions, looking for adjacent regions that should
-    // be combined, and remove any that appear inside another.
+    final FormatRegionComparator byTo = new FormatRegionComparator(false);
+    final FormatRegionComparator byFrom = new FormatRegionComparator(true);
+    // A merge in one space can widen a region so that it now overlaps a
+    // neighbour in the other space, so the passes repeat until a full
+    // round merges nothing. Every merge removes a region, so this ends.
+    boolean merged = true;
+    while(merged) {
+      merged = coalescePass(regions, byTo, false);
+      if (coalescePass(regions, byFrom, true)) {
+        merged = true;
+      }
+    }
+    Collections.sort(regions, byTo);
+  }
+  
+  /**
+   * Sorts the regions in one token space and merges every region which
+   * overlaps or touches the last kept region in that space.
+   * 
+   * @param regions list of FormatRegions to be combined
+   * @param comparator ordering for the chosen token space
+   * @param fromSide true to compare fromIndices, false for toIndices
+   * @return true if any regions were merged
+   */
+  private static boolean coalescePass(
+    ArrayList regions,
+    FormatRegionComparator comparator,
+    boolean fromSide
+  ) {
+    Collections.sort(regions, comparator);
+    boolean merged = false;
     Iterator i = regions.iterator();
     FormatRegion lastRegion = null;
     while(i.hasNext()) {
       FormatRegion region = (FormatRegion) i.next();
+      if ((region.fromIndices == null) || (region.toIndices == null)) {
+        // a region without both sides can't be merged safely; leave it
+        continue;
+      }
       if (lastRegion != null) {
-        int lastStart = lastRegion.toIndices.getStartOffset();
-        int thisStart = region.toIndices.getStartOffset();
-        int lastEnd = lastRegion.toIndices.getEndOffset();
-        int thisEnd = region.toIndices.getEndOffset();
-        // A region strictly inside the previous one is dropped. Equal starts or equal ends go to
-        // the merge below instead.
-        if ((lastStart < thisStart) && (thisEnd < lastEnd)) {
+        final OffsetPair last =
+          fromSide ? lastRegion.fromIndices : lastRegion.toIndices;
+        final OffsetPair current =
+          fromSide ? region.fromIndices : region.toIndices;
+        // Overlapping, nested or touching regions are merged: 4..9 and
+        // 9..12 become 4..12, and 2..10 absorbs 4..6.
+        if (current.getStartOffset() <= last.getEndOffset()) {
+          mergeInto(lastRegion, region);
           // drop thisRegion
           i.remove();
+          merged = true;
           continue;
         }
-        // Regions that overlap or share an index are merged: 4..9 and 9..12 become 4..12.
-        if (thisStart <= lastEnd) {
-          // combine regions
-          lastRegion.toIndices.setStartAndEnd(lastStart, thisEnd);
-          // The "from" side becomes the union of both spans.
-          int lastFromStart = lastRegion.fromIndices.getStartOffset();
-          int thisFromStart = region.fromIndices.getStartOffset();
-          int resultFromStart = Math.min(lastFromStart, thisFromStart);
-          int lastFromEnd = lastRegion.fromIndices.getEndOffset();
-          int thisFromEnd = region.fromIndices.getEndOffset();
-          int resultFromEnd = Math.max(lastFromEnd, thisFromEnd);
-          lastRegion.fromIndices.setStartAndEnd(resultFromStart, resultFromEnd);
-          // drop thisRegion
-          i.remove();
-          continue;
-        }
       }
       lastRegion = region;
     }
+    return merged;
+  }
+  
+  /**
+   * Widens both spans of the target region to also cover the spans of
+   * the other region.
+   * 
+   * @param target the region which is kept
+   * @param other the region being folded into target
+   */
+  private static void mergeInto(FormatRegion target, FormatRegion other) {
+    target.toIndices.setStartAndEnd(
+      Math.min(target.toIndices.getStartOffset(), other.toIndices.getStartOffset()),
+      Math.max(target.toIndices.getEndOffset(), other.toIndices.getEndOffset())
+    );
+    target.fromIndices.setStartAndEnd(
+      Math.min(target.fromIndices.getStartOffset(), other.fromIndices.getStartOffset()),
+      Math.max(target.fromIndices.getEndOffset(), other.fromIndices.getEndOffset())
+    );
   }
   
   /**
@@ -487,28 +526,43 @@
     implements Comparator
   {
     
+    private final boolean byFrom;
+    
+    FormatRegionComparator(boolean byFrom) {
+      this.byFrom = byFrom;
+    }
+    
     public int compare(Object one, Object two) {
       return compare((FormatRegion) one, (FormatRegion) two);
     }
     
     /**
-     * Regions are ordered by toIndices start, then end; regions with identical spans compare
-     * equal.
+     * Regions are ordered by start, then end, of either fromIndices or
+     * toIndices; regions with identical spans compare equal. Regions
+     * lacking the chosen span sort before all others.
      */
     public int compare(FormatRegion one, FormatRegion two) {
       if (one == two) {
         return 0;
       }
-      final int start1 = one.toIndices.getStartOffset();
-      final int start2 = two.toIndices.getStartOffset();
+      final OffsetPair pair1 = byFrom ? one.fromIndices : one.toIndices;
+      final OffsetPair pair2 = byFrom ? two.fromIndices : two.toIndices;
+      if ((pair1 == null) || (pair2 == null)) {
+        if (pair1 == pair2) {
+          return 0;
+        }
+        return (pair1 == null) ? -1 : 1;
+      }
+      final int start1 = pair1.getStartOffset();
+      final int start2 = pair2.getStartOffset();
       if (start1 != start2) {
-        // order by start index of the target
+        // order by start index of the chosen span
         return start1 - start2;
       }
-      final int end1 = one.toIndices.getEndOffset();
-      final int end2 = two.toIndices.getEndOffset();
+      final int end1 = pair1.getEndOffset();
+      final int end2 = pair2.getEndOffset();
       if (end1 != end2) {
-        // order by end index of the target
+        // order by end index of the chosen span
         return end1 - end2;
       }
       return 0;
